The rating bar forgets the user's choice whenever its activity is recreated, for example on rotation or after the process is restored. The new view starts with every star lit again. A user who picked two stars, rotated the screen and then submitted would send five without noticing. The picked star count should survive recreation the same way text in an input field does. After a restore the bar should show and report exactly what the user last chose. Nothing else about touch handling, drawing or measuring should change.

Today the only state the widget has is the `starStep` field. It is initialised to `STAR_COUNT` and changes only inside `onTouchEvent`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to store. When the activity is torn down and rebuilt, the inflater calls the constructor again and `starStep` goes back to `STAR_COUNT`. The field comment even says this: it starts at `STAR_COUNT`, so every star is lit before any touch. After a recreation, "before any touch" is true again even though the user already touched it.

This matters because of how the value is consumed. The activity that hosts the bar finds it by the id `room_ratingbar` and later passes `Math.round(roomRatingbar.getStarStep())` into the appraisal call. Take a user who drags to the second star and then rotates. Under the current code the rebuilt bar has `starStep` 5.0, `Math.round` yields 5, and five stars are submitted. The user sees all stars lit, but they may not notice, because a fresh bar looks the same as one set to five on purpose. With the saved state, the rebuilt bar has `starStep` 2.0, two stars are drawn lit, and 2 is submitted.

The natural fix on Android is the view's own saved-state mechanism. The view has an id and saving is enabled by default, so the framework calls `onSaveInstanceState` on it during the hierarchy save and hands the result back through `onRestoreInstanceState` after inflation. The host activity needs no change at all. That is the point: any screen that uses the bar with an id gets the behaviour for free, the same way the platform's own widgets keep their values.

I considered two alternatives. One is to expose a setter and make each host activity save and restore the number itself. That pushes the same boilerplate into every caller, and the current host would still be broken until someone edits it. The other is to keep the value somewhere static or in the tag. Both are wrong for a per-instance widget value and would leak between screens. The saved-state route is the one the class hierarchy already offers, because `View` defines `BaseSavedState` for this purpose.

So I add a small nested `SavedState` class extending `BaseSavedState`. It is reachable by its simple name inside `RatingBar` because member types of `View` are inherited. It carries one float, matching the field's type, written with `writeFloat` and read back with `readFloat` in the same order. It needs the usual public static `CREATOR` so the framework can rebuild it from a parcel. It also needs two constructors: one wrapping the super state when saving, and one reading from a `Parcel` when unparcelling. The `Parcel` and `Parcelable` imports come in for this.

`onSaveInstanceState` asks `super` for its state first, wraps it, and stores the current `starStep`. `View.onSaveInstanceState` returns a non-null state even when it has nothing of its own, so wrapping it directly is safe. `onRestoreInstanceState` checks that the incoming state really is ours. If a different state object arrives, for instance because two views in a hierarchy accidentally share an id, it simply forwards to `super` and leaves the value untouched. If it is ours, it passes the unwrapped super state up, copies the value back and calls `invalidate()`, because the first draw may already have used the default of all stars lit.

On restore I clamp the value to the range 1 to `STAR_COUNT`. The touch code keeps that invariant, and its comment promises the count is never 0. The parcel only ever holds what we wrote, so the clamp normally changes nothing. It is cheap, though, and it means a malformed or foreign bundle cannot leave the bar in a state the rest of the class never produces, such as 0, which would draw every star grey and submit 0.

Restoring does not call `performClick` or request anything from the parent. A restore is not a user gesture. Today the touch path is the only thing that calls `performClick`, and that stays true. Measuring, star geometry and the touch mapping are untouched. A tap 150 px past the left padding with 72 px cells still gives 3 stars, and a fresh bar that was never recreated still starts at `STAR_COUNT`.

I also fix the comments that the change makes incomplete. The file header describes the widget's moving parts and should say that the chosen count goes through the view's saved state. The class Javadoc says the bar starts with every star lit, which is now only true for a newly created bar, not a restored one. The field comment on `starStep` should say that the field is what gets saved.

There are a few edge cases. If the view has no id, the framework skips it during the save, so the behaviour falls back to today's reset. That is standard platform behaviour and fine to leave, but I state in the comment that an id is needed. If saving is disabled on the instance, the same fallback applies. Process death works the same as rotation, because the bundle is parcelled and `CREATOR` rebuilds the state through the `Parcel` constructor, which is why both paths have to read and write the same field in the same order.

A test should pin down the round trip. Set the bar to two stars through a touch event, call `onSaveInstanceState`, and write the result to a `Parcel`. Rebuild it with `SavedState.CREATOR`, feed it to `onRestoreInstanceState` on a freshly constructed bar, and assert that `getStarStep` returns 2.0. A second case should hand `onRestoreInstanceState` a plain `BaseSavedState` and assert the value stays at `STAR_COUNT`. A third should confirm that a bar restored from a state holding 0 reports 1, so the clamp holds.

Nothing a caller relies on changes name or signature. `getStarStep` still returns a float. The constructors are the same. The only observable difference is that the value now outlives a recreation instead of silently resetting to all stars.

@@ -2,7 +2,8 @@
  * Draws STAR_COUNT five-pointed stars in a row. onMeasure asks for 28dp stars with 8dp gaps,
  * starSize fits the stars into the actual size, and onDraw fills one reused Path per star.
  * onTouchEvent maps the touch x to a star count kept in starStep. No listener is notified: the
- * value is read through getStarStep, and release calls performClick.
+ * value is read through getStarStep, and release calls performClick. The chosen count is kept
+ * in the view's saved state, so it survives rotation and process restore when the view has an id.
  */
 package com.cynelor.library.widget;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of stars; tapping or dragging picks a whole number of stars, from 1 to all of them.
- * Starts with every star lit.
+ * A new bar starts with every star lit; a recreated one shows the count the user last picked.
  */
 public class RatingBar extends View {
 
@@ -28,7 +31,7 @@
     private final Path star = new Path();
     /**
      * Holds a whole count in a float. It starts at STAR_COUNT, so every star is lit before any
-     * touch.
+     * touch. This is the value written to and read back from SavedState.
      */
     private float starStep = STAR_COUNT;
 
@@ -43,6 +46,28 @@
 
     public float getStarStep() {
         return starStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View's own state is wrapped so focus and other base state are still restored.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.starStep = starStep;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped like a touch, so a restored bar never shows 0 stars or more than STAR_COUNT.
+        starStep = Math.max(1, Math.min(STAR_COUNT, saved.starStep));
+        // The first draw may already have used the default of all stars lit.
+        invalidate();
     }
 
     private float gap() {
@@ -131,4 +156,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Carries starStep through a configuration change or process restore. The framework only
+     * asks for it when the view has an id and saving is enabled.
+     */
+    static class SavedState extends BaseSavedState {
+        float starStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            starStep = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
